The SD card playback screen forgets what the user was doing whenever its view is rebuilt or the screen is left. Going to another app or screen stops the stream, and on return the player stays stopped. Rebuilding the view replaces a chosen query window with "the last hour", and after process recreation the chosen window is lost too. A screen that opens in landscape shows the portrait controls until the device is turned. Leaving the screen also leaves the keep-screen-on and fullscreen window flags set. Playback should come back as the user left it: same window, same record type, the correct layout, and a running stream if one was running.

Today onPause calls stopPlay unconditionally. That is the right thing to do with a live stream, but nothing remembers that a stream was running. onResume is not overridden, so a user who glances at a notification comes back to a stopped player. To get the video back they must press play again. stopPlay resets playStatus to PLAYSTATUS_STOP, fileTime and playTime, so once it has run the fragment has no trace of the earlier state. The only reliable moment to capture "was a stream wanted" is just before that call.

The query window has the same kind of problem, one level up. initViews always computes a fresh default: endDate is now, startDate is one hour earlier, and both texts are formatted as "yyyy-MM-dd HH:mm:ss". initViews runs from onCreateView. A fragment that goes to the back stack and returns keeps its fields but rebuilds its view, so the window the user picked through the date pickers is overwritten. Suppose the user chose 08:00–09:00, left, and came back at 15:00. The buttons would then show 14:00:00 and 15:00:00, and the next play would request that hour. After process recreation nothing is saved at all, because onSaveInstanceState is not implemented. The same goes for recordType, which the spinner listener sets to position + 1. On a back-stack rebuild the spinner is rebuilt with its first entry selected while the field still holds the old type. The next layout pass then fires onItemSelected with position 0, which quietly resets recordType to 1.

Orientation is the third gap. orientationChange is called only from onConfigurationChanged, which reports turns that happen after the fragment exists. initMenuView always applies portrait styling: portrait drawables, with snapshot, record and the traffic animation set GONE. If the screen is created while the device is already in landscape, those controls stay hidden and the player is not made fullscreen until the user turns the device twice. Finally, onCreateView adds FLAG_KEEP_SCREEN_ON and landscape adds FLAG_FULLSCREEN, and neither flag is cleared when the view goes away. The host activity keeps the screen on and may stay fullscreen on whatever it shows next.

My plan has four coordinated parts, and all of them serve "come back to the screen as it was left". First, a boolean set in onPause records whether playback was wanted, meaning playStatus was not PLAYSTATUS_STOP, so REQUESTING counts as well as PLAYING. That mirrors doplay, which already treats any status other than STOP as active. onPause records the flag and then calls stopPlay as before, so leaving the screen still stops the stream and any recording. onResume clears the flag and, if playStatus is STOP, calls startPlay. That takes the normal path: getPlayParams runs the same empty-window and network checks as a button press, and failures show the same messages in the player. Clearing the flag before starting means one return restarts playback once. A later pause recomputes the flag from the real status.

Second, the window and record type become fragment state rather than view state. I restore them in onCreate from the saved bundle and let initViews fall back to the last-hour default only when startDate or endDate is still null. A back-stack rebuild, where fields survive, and a process restore, where onCreate refills them, then go through the same branch. I considered passing the bundle into initViews instead. That would cover only the restore case, and the retained-fields case would still be overwritten. I save the texts exactly as they were, not re-formatted from the dates. getPlayParams sends startTimeText and endTimeText to the server, and the picker's strDateTime string is what the user confirmed, so a round trip must not change its format. The dates go in as milliseconds, because the pickers compare against them. I restore the four values only when all of them are present, so a window is never half restored.

For the spinner, I call setSelection(recordType - 1) right after setAdapter, guarded by 1 ≤ recordType ≤ the adapter's count. The listener is attached after that, and its first onItemSelected then reports the same position, so recordType keeps its value. If the value is out of range, the spinner stays on its first entry and the listener sets 1, which is today's default. The comment in the listener about position 0 giving 1 stays true.

Third, onCreateView calls orientationChange with the current configuration's orientation after initViews. By then replaceSurfaceLayout exists and carries layout params from its inflated parent, and orientationChange already casts those to LinearLayout.LayoutParams on every rotation. Creating in landscape now gives the landscape drawables, visible snapshot and record buttons and a fullscreen window. Creating in portrait gives the 16:9 height derived from the screen width. With width 1080 that is 1080 * 9 / 16 = 607, plus the 30 dp top margin, which is exactly what a turn to portrait does today.

Fourth, onDestroyView clears FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the host window and drops pending messageHandler messages. Without that, a delayed message 1 could toggle the old bottom menu, or the once-a-second message 6 could keep writing into the old record-time label after the view has been replaced. The next onCreateView adds the keep-on flag again, and orientationChange restores fullscreen if needed, so a rebuilt view looks exactly like a fresh one.

onSaveInstanceState writes the two texts, both dates, recordType and the resume flag. Depending on platform version it may run before or after onPause, so the saved flag is the OR of the stored flag and playStatus != PLAYSTATUS_STOP. Either ordering then records a running stream. On restore, onCreate reads the flag back and the first onResume after recreation starts playback.

Some edge cases I am leaving as they are. A recording is not resumed. stopPlay stops it, and the file it wrote is finished, so starting a new recording silently would be surprising. The user can record again once playback is back. If the network is down on return, startPlay reports it in the player exactly as a manual press would, and the status ends at STOP. The user can retry, and the flag is already cleared, so nothing loops. The first onResume of a fresh fragment finds the flag false and does not autoplay, so opening the screen still waits for the user.

The pickers need no change. They already set date and text together, so the fields they leave behind are exactly what gets saved. The header comment and onPause's comment describe the old behaviour, and the initViews comment describes an unconditional default, so all three are reworded.

For tests, I want to pin down four things. Pausing during PLAYING and resuming restarts the stream, while pausing in STOP and resuming leaves it stopped. A window of 08:00–09:00 survives both a view rebuild and a save/restore with identical texts, while a fresh fragment still gets the hour ending now. A saved recordType of 2 selects position 1 and stays 2 after the first selection callback. Creating in landscape shows the record button, and destroying the view leaves neither window flag set.

@@ -10,6 +10,8 @@
  * between the click handlers, the request callbacks and messageHandler's once-a-second ticks.
  * onCreateView must run initMenuView before initViews, because initViews adds menuView to the
  * bottom layout and reads ll_menu_progress.
+ * Leaving the screen stops playback in onPause, and onResume requests it again when it was running;
+ * the query window, record type and that flag survive view rebuilds and saved-state restores.
  */
 package com.tg.yj.personal.fragment;
 
@@ -77,6 +79,17 @@
 	public static final int PLAYSTATUS_PLAYING = 1;  // 正常播放状态
 	public static final int PLAYSTATUS_STOP = -1; // 未播放; 停止
 
+	/**
+	 * Saved-state keys: the texts are kept exactly as sent to the server, the dates as milliseconds
+	 * for the pickers' comparisons.
+	 */
+	private static final String STATE_START_TIME = "sdcard_start_time";
+	private static final String STATE_END_TIME = "sdcard_end_time";
+	private static final String STATE_START_DATE = "sdcard_start_date";
+	private static final String STATE_END_DATE = "sdcard_end_date";
+	private static final String STATE_RECORD_TYPE = "sdcard_record_type";
+	private static final String STATE_RESUME_PLAY = "sdcard_resume_play";
+
 	/** 开始时间文本 */
 	private String startTimeText = "";
 
@@ -112,6 +125,12 @@
 
 	/** 开始录像时间 **/
 	private long recordStartTime;
+
+	/**
+	 * Set by onPause when playback was requested or running before stopPlay, and cleared by
+	 * onResume, which then starts playback again once.
+	 */
+	private boolean resumePlayOnReturn;
 
 	/**
 	 * cutPicture and recordVideo act only in PLAYING, and the once-a-second message 3 updates
@@ -218,19 +237,22 @@
 		endTimeButton = (Button) rootView.findViewById(R.id.btn_vod_query_end_time);
 		startTimeButton.setOnClickListener(new DateQueryClickListener());
 		endTimeButton.setOnClickListener(new DateQueryClickListener());
-		// The default query window is the last hour: end is now, start is one hour earlier, both
-		// written as "yyyy-MM-dd HH:mm:ss"; getPlayParams sends these texts as the stream's start
-		// and end.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		endDate = calendar.getTime();
-		endTimeText = format.format(endDate);
+		// A window the fragment already holds, kept from an earlier view or restored in onCreate,
+		// is shown as it is; getPlayParams sends these texts as the stream's start and end.
+		if (startDate == null || endDate == null) {
+			// Without one, the default query window is the last hour: end is now, start is one hour
+			// earlier, both written as "yyyy-MM-dd HH:mm:ss".
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar calendar = Calendar.getInstance(Locale.getDefault());
+			endDate = calendar.getTime();
+			endTimeText = format.format(endDate);
+			// getTime returned its own Date before this shift, so endDate keeps the current time
+			// while the calendar moves back an hour for startDate.
+			calendar.add(Calendar.HOUR, -1);
+			startDate = calendar.getTime();
+			startTimeText = format.format(startDate);
+		}
 		endTimeButton.setText(endTimeText);
-		// getTime returned its own Date before this shift, so endDate keeps the current time while
-		// the calendar moves back an hour for startDate.
-		calendar.add(Calendar.HOUR, -1);
-		startDate = calendar.getTime();
-		startTimeText = format.format(startDate);
 		startTimeButton.setText(startTimeText);
 		playButton = (TextView) rootView.findViewById(R.id.tv_play);
 		playButton.setText(getString(R.string.start_play));
@@ -246,6 +268,11 @@
 		videoTypeAdapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_spinner_item, videoTypes);
 		videoTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		videoTypeSpinner.setAdapter(videoTypeAdapter);
+		// Shows the record type the fragment already holds, so the first selection callback below
+		// reports the same type; a value outside the list leaves the first entry selected.
+		if (recordType >= 1 && recordType <= videoTypeAdapter.getCount()) {
+			videoTypeSpinner.setSelection(recordType - 1);
+		}
 		videoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -644,6 +671,20 @@
 		super.onCreate(savedInstanceState);
 		// Made here so updateNetSpeed can format speeds once playback runs.
 		decimalFormat = new DecimalFormat("##0.00");
+		if (savedInstanceState != null) {
+			// The window is restored only as a whole, so initViews either shows all four values or
+			// builds its default.
+			if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)
+					&& savedInstanceState.containsKey(STATE_START_TIME)
+					&& savedInstanceState.containsKey(STATE_END_TIME)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+				endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+				startTimeText = savedInstanceState.getString(STATE_START_TIME);
+				endTimeText = savedInstanceState.getString(STATE_END_TIME);
+			}
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+			resumePlayOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAY, false);
+		}
 	}
 
 	@Override
@@ -667,7 +708,22 @@
 		// showProgress on a menu view.
 		initMenuView();
 		initViews();
+		// onConfigurationChanged reports only later turns, so the layout for the orientation the
+		// screen is already in is applied here.
+		orientationChange(getResources().getConfiguration().orientation);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending menu, thumbnail and record-time ticks belong to the old views; a rebuilt view
+		// starts without them.
+		messageHandler.removeCallbacksAndMessages(null);
+		// Gives back the window flags this screen set; onCreateView and orientationChange set them
+		// again for a new view.
+		hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -681,8 +737,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops playback, and stopPlay also stops any recording.
+		// Leaving the screen stops playback, and stopPlay also stops any recording; whether a
+		// stream was requested or playing is kept first so onResume can ask for it again.
+		resumePlayOnReturn = playStatus != PLAYSTATUS_STOP;
 		stopPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only a stream that onPause stopped, through the same startPlay path as a click;
+		// a recording is not resumed. The flag is cleared first so one return restarts once.
+		if (resumePlayOnReturn) {
+			resumePlayOnReturn = false;
+			if (playStatus == PLAYSTATUS_STOP) {
+				startPlay();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window is saved only when both dates exist, keeping the texts as the pickers or the
+		// default wrote them.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+			outState.putString(STATE_START_TIME, startTimeText);
+			outState.putString(STATE_END_TIME, endTimeText);
+		}
+		outState.putInt(STATE_RECORD_TYPE, recordType);
+		// This may run before or after onPause, so a running stream counts as well as the flag.
+		outState.putBoolean(STATE_RESUME_PLAY, resumePlayOnReturn || playStatus != PLAYSTATUS_STOP);
 	}
 
 	@Override
